When a user opens a closed tranche from the closed tab of the limit screen and then goes back, the screen shows the active tab again, and the user has to find the closed list a second time. Returning to this screen should show the tab that was selected when the user left it, with that tab's tranches freshly loaded and its own empty-state texts. If client data arrives while the closed tab is selected, the closed tranches should load without another tap. A newly opened limit screen should still start on the active tab.

The jump back to the active tab comes from onDestroyView. It sets selectedActiveTranches to 0 and clears both tranche responses, and its comment says that this matches the first tab of the next view. setupUi then always attaches orzuTrancheAdapter. Navigating to another screen destroys this fragment's view, so every return starts from the active tab, whichever tab the user left.

Take a user on the closed tab, where selectedActiveTranches is 1, who opens a tranche and goes back. Today the value becomes 0 when the view is destroyed, the new view attaches the active adapter, and the client-data observer calls getOrzuActiveTranches. With the change, the 1 is copied into the fragment before the reset, and setupUi writes it back, selects the tab at position 1 and attaches orzuClosedTrancheAdapter. The observer then calls getOrzuClosedTranches. A user who leaves from the active tab carries 0 through the same path and gets the active adapter and the active request, as now.

The simplest alternative is to drop the reset and let selectedActiveTranches keep its value. However, the view model is taken from the activity, so the value would also survive closing the screen, and a newly opened limit screen would start on the closed tab. Other screens may also read that property, and today they find 0 there once this view is gone. I therefore keep the reset and store the position in a private field, lastTabPosition. The fragment instance normally stays on the back stack while another screen is on top, and a newly created instance starts at 0.

A configuration change creates a new fragment instance, so after a rotation the screen still starts on the active tab, which is also what happens now. Saving the position in the instance state would cover that case, but the need here is coming back from a screen opened from this one, and a plain field is enough for that.

Order matters in setupUi. onViewCreated calls it before setupListeners, so selecting the tab there does not reach our tab listener. That is deliberate. If the listener ran during the restore, it would find the closed response cleared and request the closed tranches. The client-data observer would then probably find the response still null and request them again. With the tab restored silently, the observer is the only place that starts the load.

The observer therefore has to follow the selected tab. At present it checks only orzuActiveTranchesResponse and requests only the active list. If I left it alone, a restored closed tab would attach the right adapter but get no fresh data until the user pulled to refresh or left the tab and came back, because the closed response has just been cleared and the listener has not run. Requesting both lists would fix that, but both requests probably drive the same progress views, and the active list is not needed until the user switches to it. The tab listener already requests whichever response is still null at that point, provided that orzuId holds a value.

The same branch closes a gap on the first visit. Suppose the user taps the closed tab before client data has arrived. The listener finds orzuId.value null and requests nothing. When client data with orzuId 42 arrives, the present observer calls getOrzuActiveTranches(42), so the closed tab stays on its empty state until the user pulls to refresh or leaves it and comes back. With the new branch the observer calls getOrzuClosedTranches(42) instead. The comment in the listener saying that nothing else loads closed tranches already overlooks the refresh listener and would overlook the observer as well, so it has to change too.

The empty-state texts need care, because both tabs share titleNoTranche and descriptionNoTranche. A view restored on the closed tab must set the closed title and hide the description itself, since the listener does not run. That has a side effect. The listener restores the active texts only when the active adapter is empty at the moment of switching. If the adapter still holds its old list and the fresh response turns out to be empty, the active tab could show the closed title. I set the active texts on every switch to position 0, before the emptiness check, so the restored texts cannot leak across.

When the empty state appears on the active tab, its texts are the same as before. The only difference is that they are also assigned while linearNoTranche is hidden, which nobody can see. getTabAt returns a nullable tab, so the safe call covers a layout without a second tab.

A fragment test should select the closed tab, destroy and recreate the view on the same instance, and expect tab position 1, selectedActiveTranches equal to 1 and exactly one closed request with no active request. A second test should deliver client data while the closed tab is selected and expect the closed list to be requested. A third should create a new fragment instance after leaving from the closed tab and expect the active tab. It is also worth checking that switching to the active tab after a restore requests its list and that an empty response there shows title_no_tranche with its description.

@@ -2,11 +2,11 @@
  * Shows the Orzu credit limit and the user's tranches, split into an active tab and a closed tab,
  * using an OrzuViewModel and a HomeViewModel scoped to the activity. onCreate starts the main
  * request. The observers set up in observeLiveData then fill the screen. When client data arrives,
- * its orzuId is stored and the active tranches are loaded. Each tab reuses a loaded response if
+ * its orzuId is stored and the selected tab's tranches load. Each tab reuses a loaded response if
  * there is one, and otherwise requests it with that orzuId. It also swaps the RecyclerView adapter
  * and records the chosen tab in selectedActiveTranches, which the response observers read.
- * onDestroyView resets the tab and both tranche responses, so the next view starts on the active
- * tab and fetches again.
+ * onDestroyView keeps the tab in the fragment and resets the view model's tab and both tranche
+ * responses, so the next view starts on the same tab and fetches again.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.fragments.orzu
 
@@ -46,6 +46,11 @@
      */
     private val orzuTrancheAdapter = OrzuTrancheAdapter()
     private val orzuClosedTrancheAdapter = OrzuClosedTrancheAdapter()
+    /**
+     * Tab that was selected when the last view was destroyed: 0 for active, 1 for closed. It lives
+     * in the fragment, not the view model, so a newly opened screen starts on the active tab.
+     */
+    private var lastTabPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +80,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting to 0 matches the tab layout's first tab on the next view. Clearing the
-        // responses makes the later null checks in the tab listener and the client-data observer
-        // request the tranches again.
+        // The tab is kept in the fragment for its next view, while the shared view model goes back
+        // to 0. Clearing the responses makes the later null checks in the tab listener and the
+        // client-data observer request the tranches again.
+        lastTabPosition = orzuViewModel.selectedActiveTranches
         orzuViewModel.selectedActiveTranches = 0
         orzuViewModel.orzuActiveTranchesResponse.value = null
         orzuViewModel.orzuClosedTranchesResponse.value = null
@@ -100,9 +106,17 @@
             binding.frameNoLimit.cardElevation = 0F
         }
 
-        // Only the active-tranche adapter is attached at start, matching selectedActiveTranches
-        // being 0.
-        binding.rvAllTranches.adapter = orzuTrancheAdapter
+        // The view starts on the tab the user left. The tab is selected before setupListeners adds
+        // the tab listener, so no request starts here and the client-data observer loads the list.
+        orzuViewModel.selectedActiveTranches = lastTabPosition
+        if (lastTabPosition == 1) {
+            binding.tabLayout.getTabAt(1)?.select()
+            binding.titleNoTranche.text = getString(R.string.title_no_closed_tranche)
+            binding.descriptionNoTranche.visibility = View.GONE
+            binding.rvAllTranches.adapter = orzuClosedTrancheAdapter
+        } else {
+            binding.rvAllTranches.adapter = orzuTrancheAdapter
+        }
         binding.rvAllTranches.hasFixedSize()
 
     }
@@ -152,6 +166,12 @@
                     binding.rvAllTranches.adapter = orzuTrancheAdapter
                     binding.rvAllTranches.hasFixedSize()
 
+                    // Both tabs share the title view, and only the active tab shows the extra
+                    // description. The texts are set even when the list is not empty, because a
+                    // later response may still be empty.
+                    binding.titleNoTranche.text = getString(R.string.title_no_tranche)
+                    binding.descriptionNoTranche.visibility = View.VISIBLE
+
                     // The empty state depends on what the adapter holds at the moment of
                     // switching. If the request is still running, the empty view stays until the
                     // response observer updates it. That observer fills the list on either tab but
@@ -159,12 +179,6 @@
                     if (orzuTrancheAdapter.currentList.isEmpty()){
                         binding.linearNoTranche.visibility = View.VISIBLE
 
-                        // The active tab's empty state shows the extra description, while the
-                        // closed tab hides it. Both tabs share the same title view with different
-                        // texts.
-                        binding.titleNoTranche.text = getString(R.string.title_no_tranche)
-                        binding.descriptionNoTranche.visibility = View.VISIBLE
-
                         binding.rvAllTranches.visibility = View.GONE
                     } else{
                         binding.linearNoTranche.visibility = View.GONE
@@ -172,8 +186,9 @@
                     }
                 } else if (tab.position == 1) {
 
-                    // Closed tranches are first requested here, the first time the user opens this
-                    // tab, because nothing else loads them.
+                    // Closed tranches are requested here when the user opens this tab and no
+                    // response is held. If orzuId has no value yet, the client-data observer
+                    // requests them later.
                     if (orzuViewModel.orzuClosedTranchesResponse.value == null){
                         orzuViewModel.orzuId.value?.let { orzuViewModel.getOrzuClosedTranches(it) }
                     }
@@ -305,8 +320,14 @@
                     // postValue updates orzuId later on the main thread, so the request below uses
                     // orzuClientData.orzuId directly rather than orzuId.value.
                     orzuViewModel.orzuId.postValue(orzuClientData.orzuId)
-                    if (orzuViewModel.orzuActiveTranchesResponse.value == null){
-                        orzuViewModel.getOrzuActiveTranches(orzuClientData.orzuId)
+                    // Only the selected tab's list is loaded here. The tab listener requests the
+                    // other one when the user switches to it.
+                    if (orzuViewModel.selectedActiveTranches == 0) {
+                        if (orzuViewModel.orzuActiveTranchesResponse.value == null){
+                            orzuViewModel.getOrzuActiveTranches(orzuClientData.orzuId)
+                        }
+                    } else if (orzuViewModel.orzuClosedTranchesResponse.value == null){
+                        orzuViewModel.getOrzuClosedTranches(orzuClientData.orzuId)
                     }
                 }
             }
